The shared state holder keeps three preloaded interstitial ads (effects, file and done) as three separate fields. Each has its own hand-written getter and setter, and two of them have their own copy of the "stored and ready" check. Every new ad slot means copying another field, getter, setter and check, and the copies can quietly drift apart. I want all three slots handled in one place, with the readiness rule written once. All existing getters, setters and readiness methods must keep their names and return exactly what they return today.

Today the holder declares `mInterEffects`, `mInterstitialAdFile` and `mInterstitialAdDone` as three separate `ApInterstitialAd` fields. Each has a getter and a setter that only read or write that field. On top of that, `interstitialAdFileIsReady` and `interstitialAdDoneIsReady` have the same body with a different getter swapped in: check the getter for null, then call `isReady()` on what it returns. Each of them calls the getter twice. The effects slot has no readiness method at all. So the three slots are one idea written out three times, with small differences that no rule explains.

The cause is plain growth by copy. The javadoc on `interstitialAdFileIsReady` even says the Done check works "the same way", which admits the duplication rather than removing it. If anyone changes the readiness rule, for example to look at more than `isReady()`, they have to find and edit both copies, and nothing makes them stay in step.

The approach I take is a private enum naming the slots (`EFFECTS`, `FILE`, `DONE`) and a final `EnumMap` keyed by it, which replaces the three fields. Every public accessor becomes a one-line call into the map. The readiness rule lives in a single private `isInterReady(InterSlot)`, which reads the ad once into a local and returns `ad != null && ad.isReady()`. Both public readiness methods delegate to it. The enum and the helper stay private, so the public surface keeps exactly the names it has now.

The code suggests a smaller alternative: keep the three fields and only pull the null-and-ready test into a static helper that takes an `ApInterstitialAd`. That removes the duplicated check but leaves the three field, getter and setter triples, and adding a slot still means a new field. Keying by an enum puts storage and readiness on one path. Adding a slot then means one new enum constant plus the thin public wrappers the Kotlin screens call. I also do not want a public slot-keyed API. Callers such as `RecordingActivity` use `interstitialAdDoneIsReady()` and `setmInterstitialAdDone(...)`, and `VoiceEffectActivity` uses `setInterEffects` and `getInterEffects`. Those must keep compiling unchanged.

Behaviour has to stay identical, and the edge that matters is null. `EnumMap` accepts null values, so `setmInterstitialAdFile(null)` stores a null mapping. A later `getmInterstitialAdFile()` returns null, just as the field did. A slot that was never set is absent from the map, so `get` also returns null, matching the field's default. The readiness helper returns `boolean`, and the public methods still declare `Boolean`, so autoboxing gives callers the same boxed value as before. Kotlin's `if (!StorageCommon.getInstance().interstitialAdDoneIsReady())` keeps working.

Here are two examples. With nothing stored, the current `interstitialAdDoneIsReady()` sees `getmInterstitialAdDone()` return null and yields false. Under the new code `interstitials.get(InterSlot.DONE)` is null, so `isInterReady` yields false too. Now suppose a file ad is stored whose `isReady()` returns true. The current check calls the getter twice and yields true. The new helper reads the ad once and yields true. The one small difference is that the ad object is read once instead of twice, which can only make the answer more consistent if another thread swaps the ad between the two reads.

Thread safety does not change. The old fields were plain, non-volatile references written from UI code. An `EnumMap` read and written from the same main-thread callers gives the same guarantees. I leave `getInstance` and the `volatile INSTANCE` alone, since they are outside this task. The `audio` and `isCreateNew` state also stays as plain fields. They are different kinds of state, and folding them into the ad map would blur its purpose.

Outside the ad block, the work is two imports (`java.util.EnumMap` and `java.util.Map`), the enum with the map field where the three fields were, and the private helper next to the effects accessors. The existing javadoc on `interstitialAdFileIsReady` stays true, since the Done check still works the same way, now literally through the same helper. The class comment about storing ads and reading them back is also still accurate.

A unit test should pin down, for each of the three slots, that a fresh holder's getter returns null and that a set ad comes back from the matching getter. It should check that setting one slot leaves the other two untouched, which catches a wrong enum constant in a wrapper. It should check that storing null after a real ad makes the getter return null again. For the two readiness methods, it should cover an absent ad, an ad whose `isReady()` is false, and one whose `isReady()` is true, expecting false, false and true. The existing screen tests that set `audio` through `getInstance()` should pass unchanged.

@@ -8,6 +8,9 @@
 import com.ads.control.ads.wrapper.ApInterstitialAd;
 import com.dordezo.recorder.model.Audio;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 // Shared holder for the current audio and preloaded interstitial ads
 public class StorageCommon {
     /**
@@ -16,9 +19,17 @@
     private static volatile StorageCommon INSTANCE = null;
     private Audio audio;
     private boolean isCreateNew;
-    private ApInterstitialAd mInterEffects;
-    private ApInterstitialAd mInterstitialAdFile;
-    private ApInterstitialAd mInterstitialAdDone;
+
+    /**
+     * The screens that keep a preloaded interstitial ad here, one slot each.
+     */
+    private enum InterSlot {
+        EFFECTS,
+        FILE,
+        DONE
+    }
+
+    private final Map<InterSlot, ApInterstitialAd> interstitials = new EnumMap<>(InterSlot.class);
 
     public static StorageCommon getInstance() {
         if (INSTANCE == null) {
@@ -28,11 +39,11 @@
     }
 
     public ApInterstitialAd getmInterstitialAdFile() {
-        return mInterstitialAdFile;
+        return interstitials.get(InterSlot.FILE);
     }
 
     public void setmInterstitialAdFile(ApInterstitialAd mInterstitialAdFile) {
-        this.mInterstitialAdFile = mInterstitialAdFile;
+        interstitials.put(InterSlot.FILE, mInterstitialAdFile);
     }
 
     /**
@@ -40,19 +51,19 @@
      * interstitialAdDoneIsReady checks the Done ad the same way.
      */
     public Boolean interstitialAdFileIsReady() {
-        return getmInterstitialAdFile() != null && getmInterstitialAdFile().isReady();
+        return isInterReady(InterSlot.FILE);
     }
 
     public ApInterstitialAd getmInterstitialAdDone() {
-        return mInterstitialAdDone;
+        return interstitials.get(InterSlot.DONE);
     }
 
     public void setmInterstitialAdDone(ApInterstitialAd mInterstitialAdDone) {
-        this.mInterstitialAdDone = mInterstitialAdDone;
+        interstitials.put(InterSlot.DONE, mInterstitialAdDone);
     }
 
     public Boolean interstitialAdDoneIsReady() {
-        return getmInterstitialAdDone() != null && getmInterstitialAdDone().isReady();
+        return isInterReady(InterSlot.DONE);
     }
 
     public Audio getAudio() {
@@ -73,10 +84,18 @@
     }
 
     public void setInterEffects(ApInterstitialAd mInterEffects) {
-        this.mInterEffects = mInterEffects;
+        interstitials.put(InterSlot.EFFECTS, mInterEffects);
     }
 
     public ApInterstitialAd getInterEffects() {
-        return mInterEffects;
+        return interstitials.get(InterSlot.EFFECTS);
+    }
+
+    /**
+     * True only when an ad is stored in the slot and that ad reports ready.
+     */
+    private boolean isInterReady(InterSlot slot) {
+        ApInterstitialAd ad = interstitials.get(slot);
+        return ad != null && ad.isReady();
     }
 }
